An expression constraint can tie its subject and operator to only one value. A condition such as "revenue between 10 and 20", or a match against several alternatives, therefore loses every operand after the first. Expressions should be able to carry any number of further values, in order. Those values should take part in the constraint's entity list, show up in its text form, and survive both the hand-written JSON round trip and Jackson binding. Single-valued expressions must keep their current constructor call, JSON and text, and the existing value accessor must still return the first value.

Today an Expression is built from exactly three entities: a subject, an operator and a value. The constructor stores operator and value in final fields and appends both to the inherited entities list, so the list reads subject, operator, value. That suits "price > 100", where one operand is all there is. It does not suit an operator that needs two or more operands, because neither a parameter nor a field exists to hold the second one.

Take "revenue between 10 and 20". With the present constructor I can pass revenue, between and 10, and 20 has nowhere to go. The entities list has three entries, toJSONObject writes 10 under "value", and a consumer sees a range with no upper bound. Splitting the condition into two constraints would mean inventing a different operator for each half, and for a list of alternatives it would also need some way to say that the halves are joined by "or".

Reading has the same limit. fromJSONObject takes the subject from the first element of the parsed entities and rebuilds operator and value from their own keys. Anything beyond that is ignored, even when the "entities" array holds more than three elements. So appending a fourth entity to the inherited list from outside would not help: it might be written out, but it would be gone once the JSON is read back. The extra operands need a proper place in the class.

I keep the first value exactly where it is and hold the rest in a separate list, rather than turning value itself into a list. ColumnFinder calls exp.getValue().getValue().toString() to set a column expression, and ModifierExpressionAssociator constructs an Expression directly, so both getValue and the three-argument constructor have to keep their meaning. The three-argument form delegates to the new one with an empty list, which leaves a single place where the entities list is filled. The consumer still reads only the first operand until it is taught to ask for the others; that is follow-up work.

The extra values go onto the inherited list after value, in the order given. The constructor's own comment says that equality and the "entities" array follow from that list, so two ranges that differ only in their upper bound become unequal without separate comparison code. Since operator and first value always hold the second and third positions, the list is unambiguous: whatever comes after them is an additional value. The comment speaks of three entities, so it has to be reworded.

Jackson needs care, because the annotated constructor is its creator. I move the annotation to the four-argument constructor and bind the new list there, so that a range can be read through data binding as well. For documents that lack the property, Jackson passes null for the parameter, so the constructor treats null as no further values. The three-argument constructor loses its annotations, which makes no difference to code that calls it directly, and only one creator remains.

The new getter would by default add a property to everything Jackson serializes, including expressions with one value. That would alter output that other readers may depend on, and a strict reader could reject the unknown property. Marking the getter with JsonInclude.Include.NON_EMPTY leaves the property out when the list is empty. The getter returns a copy, because a caller who changed the internal list would put it out of step with the entities list, where the same values are also held.

toJSONObject follows the same rule: "additionalValues" is written only when there is something to write. For "price > 100" the method still puts just "operator" and "value" on top of what the superclass produces. For the range it also writes an array holding the entity for 20, and "entities" should hold four elements, since the superclass appears to serialize the whole list. Elements have to be non-null, as operator and value already must be, because toJSON is called on each without a check.

In fromJSONObject I could take the additional values from the fourth element of "entities" onwards. I prefer the separate key: operator and value are already rebuilt from their own keys, and a document with surplus elements in "entities" keeps the reading it gets today. Each additional value is built with new Entity, exactly as value is, so all operands of one expression are restored in the same way. Using EntityFactory for some operands only could give the two ends of a range different types.

With the new lines, JSON for the range yields revenue as subject, between as operator, 10 from getValue, and a one-element list with 20; the constructor rebuilds an entities list of four. JSON for "price > 100" has no additional key, so the list stays empty and the result has three entities as before. An empty "entities" array still leads to null. toString mentions the additional values only when there are some, so the text for a single value does not move.

Tests should pin down the range round trip through toJSONObject and fromJSONObject, including the order of three or more operands, and check that single-valued JSON has no additional key. They should also cover Jackson binding with the property absent, two expressions that differ only in the last operand comparing unequal, and a change to the returned list leaving the expression untouched. I still have to check how the superclass handles its list under Jackson, since it probably exposes it as a property too.

@@ -1,13 +1,16 @@
 /*
  * An EXPRESSION constraint relating a subject entity, through an operator entity, to a value
- * entity. The constructor keeps operator and value in their own fields and also appends them to
- * the base entity list, so that list reads [entity, operator, value]. In JSON all three appear
- * under "entities", and operator and value also appear under their own keys. fromJSONObject takes
- * the subject from entities[0] and rebuilds operator and value from those keys.
+ * entity and, for operators such as a range, to additional values that follow the first one.
+ * The constructor keeps operator and values in their own fields and also appends them to the base
+ * entity list, so that list reads [entity, operator, value, additional values...]. In JSON all of
+ * them appear under "entities", and operator and value also appear under their own keys.
+ * Additional values appear under "additionalValues", a key that is only written when there are
+ * any. fromJSONObject takes the subject from entities[0] and rebuilds the rest from those keys.
  */
 package com.ibm.smarts.nlu.resolver.schema.resolution.entity.constraint;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -22,19 +25,34 @@
 
     private final Entity operator;
     private final Entity value;
+    private final List<Entity> additionalValues;
 
     /**
-     * Each JSON property name sits on the parameter of the same name.
+     * An expression with a single value.
+     */
+    public Expression(Entity entity, Entity operator, Entity value) {
+        this(entity, operator, value, new ArrayList<Entity>());
+    }
+
+    /**
+     * Each JSON property name sits on the parameter of the same name. A missing or null list of
+     * additional values means that the expression has a single value.
      */
     @JsonCreator
-    public Expression(@JsonProperty("entity") Entity entity, @JsonProperty("operator") Entity operator, @JsonProperty("value") Entity value) {
+    public Expression(@JsonProperty("entity") Entity entity, @JsonProperty("operator") Entity operator, @JsonProperty("value") Entity value,
+                      @JsonProperty("additionalValues") List<Entity> additionalValues) {
         super(entity, ConstraintType.EXPRESSION);
         this.operator = operator;
         this.value = value;
-        // Because operator and value are appended after the subject, equality and the "entities"
-        // JSON array cover all three entities, not just the subject.
+        this.additionalValues = new ArrayList<>();
+        if (additionalValues != null) {
+            this.additionalValues.addAll(additionalValues);
+        }
+        // Because operator and all values are appended after the subject, equality and the
+        // "entities" JSON array cover every entity, not just the subject.
         this.entities.add(operator);
         this.entities.add(value);
+        this.entities.addAll(this.additionalValues);
     }
 
     public Entity getOperator() {
@@ -43,6 +61,15 @@
 
     public Entity getValue() {
         return value;
+    }
+
+    /**
+     * The values after the first one, such as the upper bound of a range, in order. The list is a
+     * copy and is empty for a single-valued expression, in which case Jackson leaves it out.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<Entity> getAdditionalValues() {
+        return new ArrayList<>(additionalValues);
     }
 
     @Override
@@ -65,15 +92,23 @@
         return "Expression{" +
                 "operator=" + operator +
                 ", value='" + value + '\'' +
+                (additionalValues.isEmpty() ? "" : ", additionalValues=" + additionalValues) +
                 '}';
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
-        // Operator and value must be non-null, since toJSON() is called on both without a check.
+        // Operator and every value must be non-null, since toJSON() is called without a check.
         json.put("operator", operator.toJSON());
         json.put("value", value.toJSON());
+        if (!additionalValues.isEmpty()) {
+            JSONArray jsonValues = new JSONArray();
+            for (Entity additionalValue : additionalValues) {
+                jsonValues.add(additionalValue.toJSON());
+            }
+            json.put("additionalValues", jsonValues);
+        }
         return json;
     }
 
@@ -87,14 +122,22 @@
             nluEntities.add(entity);
         }
 
-        // Operator and value are built from their own keys, not from entities[1] and entities[2].
-        // Round trip: three serialized entities give a subject of entities[0], and the constructor
-        // appends operator and value again, so the list is back to three entries.
+        // Operator and values are built from their own keys, not from the rest of "entities".
+        // Round trip: the serialized entities give a subject of entities[0], and the constructor
+        // appends operator and values again, so the list is back to the same number of entries.
         Entity operator = new Entity((JSONObject)jsonObject.get("operator"));
         Entity value = new Entity((JSONObject)jsonObject.get("value"));
+        List<Entity> additionalValues = new ArrayList<>();
+        // The key is absent for an expression with a single value.
+        JSONArray jsonValues = (JSONArray)jsonObject.get("additionalValues");
+        if (jsonValues != null) {
+            for (Object obj : jsonValues) {
+                additionalValues.add(new Entity((JSONObject)obj));
+            }
+        }
         // An empty "entities" array returns null instead of building a constraint with no subject.
         if (!nluEntities.isEmpty()) {
-            return new Expression(nluEntities.get(0), operator, value);
+            return new Expression(nluEntities.get(0), operator, value, additionalValues);
         }
         return null;
     }
